When the job list screen is destroyed and recreated by the system, for example on rotation or after the process is killed in the background, the user's region and filter choices are lost. The region label, the highlights and the filter dialog's remembered positions all go back to their starting values, so the user has to choose everything again. Keep these choices across recreation: the label, the highlights, the dialog positions and the list itself should match what was last chosen, including a region choice that was reset. A screen opened fresh must behave as it does now.

The region and filter choices on this screen live only in the running activity. When the user confirms the filter dialog, the callback passes six strings to `jobListFragment.setFilter`, stores four indices in `filterIndexList` and sets `tvFilter.isSelected` from their sum. When the user picks a region, the callback sets the text of `tvRegion`, calls `setRegion` with three codes and sets the highlight. None of this reaches the saved instance state, so a new activity instance starts with `filterIndexList` at four zeros and an unselected `tvRegion`.

The loss is worse than it first looks, because part of what gets chosen is never stored even while the activity is alive. The six filter strings are passed straight to the fragment and then forgotten by the activity, and so are the three region codes and the nearby query string. Saving `filterIndexList` alone would bring back the highlight and the dialog positions, but the activity could not tell the fragment which salary or age range to use. The cause is therefore a missing record of what was last pushed, and only after that a missing save.

I add that record as three nullable fields. `regionCodes` holds the province, city and area code, `nearRegion` holds the nearby query, and `filterValues` holds the six `setFilter` arguments in call order. Null means that nothing of that kind has been pushed in this screen. That distinction matters, because with no push the fragment must keep its own starting values, and restoring must not overwrite them with empty strings.

The reset choice in the region dropdown shows why null and empty have to differ. With a `provinceCode` of "-1", the present code sets the label to "区域", calls `setRegion("", "", "")` and clears the highlight. The region picker starts this screen with type "region" and a chosen city bean, so its list probably begins with that city's code. A reset there widens the list beyond that city, which is a real choice. I therefore record three empty strings for it instead of going back to null, and the recreated screen repeats the reset.

The dropdown callback and the restore path need the same three steps for a region: label, codes, highlight. I put them in `applyRegion`, which also records the codes, and keep the present order of text first, then `setRegion`, then `isSelected`. `applyNearRegion` and `applyFilter` do the same for the other two kinds. Sharing these functions means that a restored choice goes through exactly the code that a fresh choice goes through, so the two cannot drift apart.

The label rule stays as it is, although I write it as a `when` because the nested `if` is hard to read once its result goes into a variable. It still takes `regionName` if that is non-empty, else `cityName` if that is non-empty, else `provinceName`. With an empty `regionName` and `cityName` "A", both forms give "A".

Restoring needs the label as well as the codes, since the codes alone cannot be turned back into a name here. I read the text from `tvRegion` when saving, because the view already holds whichever name won. The same goes for the highlight: I save `tvRegion.isSelected` rather than guess it from the codes. The saved label is only applied when a region or nearby choice was recorded, so an untouched screen keeps whatever label its normal start-up gives it.

For a nearby choice I save the finished query, not just the area name. The callback builds it as city, comma, area from the current location, and leaves it empty when there is no location. After the process is killed, the location may not be known again when the screen comes back, so rebuilding the query at that point could turn "X,Y" into an empty string. Saving "X,Y" avoids that dependency. The nearby callback does not set the highlight today, and I leave that alone because it is a separate question.

Restoring belongs in `onRestoreInstanceState` rather than in the setup code. Android calls it after `onStart`, and only when there is saved state. By then the fragment's view should exist, which matters because the fragment's setters probably trigger a reload that touches views. It also guarantees that a fresh launch never enters the restore path, so the home screen's entries for "hourSettle" and "retureFee" get what they get today.

Take a user who confirms the filter with indices (0, 2, 0, 0), a minimum age of "25", a maximum age of "35" and the other strings empty. Today, after rotation, `filterIndexList` is (0, 0, 0, 0), `tvFilter` is not selected and the activity no longer knows the two ages. With the new code, the saved state carries all six strings and the four indices. `applyFilter` then calls `setFilter` with "25" and "35" in the age positions and restores the indices, and the sum of 2 selects `tvFilter` again.

For a region, suppose the user picks province "P", city "C" and an empty area, with the city named "A". Today the recreated activity has no trace of "P" or "C". Afterwards the state holds the codes ("P", "C", ""), the label "A" and the value true for the highlight, and `applyRegion` puts all of them back in one call.

The `onActivityResult` branch also pushes a region, so it has to record it too, otherwise a choice that arrived that way would still be lost. I leave its existing calls as they are and only add the assignment to `regionCodes`. I use `locationCode.orEmpty()` there because the bean's code may be declared nullable. That affects only the recorded copy, not the value passed to `setRegion` at that moment.

I could instead keep the choices in a `ViewModel`, but a plain one survives rotation and not process death, and the values are a handful of short strings that fit well in a `Bundle`. Some limits remain. The dropdowns are new objects after recreation, so they probably open without marking the earlier pick, even though the label is right. Restoring both kinds of choice also calls two fragment setters in a row, and it still has to be checked that the fragment copes with two quick reloads.

A test should confirm a filter, recreate the activity and check that `tvFilter` is selected and that the dialog reopens with the same indices. A second case should pick a region and expect the same label, highlight and codes. A third should start with type "region", choose the reset entry and check that empty codes are pushed again after recreation. A last case should recreate an untouched nearby screen and check that no setter is called and that the label still comes from start-up.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -70,6 +71,23 @@
      */
     private var filterIndexList = intArrayOf(0, 0, 0, 0)
     private var filterRegion: RecruitCityItemBean? = null
+
+    /**
+     * What was last pushed to the fragment, kept so that onSaveInstanceState can store it. Null
+     * means nothing of that kind was pushed yet, so the fragment still has its starting values.
+     * regionCodes holds the province, city and area code; filterValues holds the six setFilter
+     * arguments in call order.
+     */
+    private var regionCodes: Array<String>? = null
+    private var nearRegion: String? = null
+    private var filterValues: Array<String>? = null
+
+    private val STATE_REGION_CODES = "state_region_codes"
+    private val STATE_NEAR_REGION = "state_near_region"
+    private val STATE_REGION_LABEL = "state_region_label"
+    private val STATE_REGION_SELECTED = "state_region_selected"
+    private val STATE_FILTER_VALUES = "state_filter_values"
+    private val STATE_FILTER_INDICES = "state_filter_indices"
 
     private var locationProvince = ""
     private var locationCity = ""
@@ -210,19 +228,17 @@
                             // A provinceCode of "-1" means the no-region choice: the label resets
                             // and the fragment gets empty codes.
                             if (provinceCode.equals("-1")) {
-                                dataBinding.tvRegion.text = "区域"
-                                jobListFragment.setRegion("", "", "")
-                                dataBinding.tvRegion.isSelected = false
+                                applyRegion("", "", "", "区域", false)
                             } else {
                                 // The label shows the most specific non-empty name: regionName,
                                 // else cityName, else provinceName. Empty regionName with cityName
                                 // "A" shows "A".
-                                dataBinding.tvRegion.text = if (TextUtils.isEmpty(regionName)) if (!TextUtils.isEmpty(
-                                        cityName
-                                    )
-                                ) cityName else provinceName else regionName
-                                jobListFragment.setRegion(provinceCode, cityCode, regionCode)
-                                dataBinding.tvRegion.isSelected = true
+                                val label = when {
+                                    !TextUtils.isEmpty(regionName) -> regionName
+                                    !TextUtils.isEmpty(cityName) -> cityName
+                                    else -> provinceName
+                                }
+                                applyRegion(provinceCode, cityCode, regionCode, label, true)
                             }
 
                         }
@@ -250,8 +266,7 @@
                                 // with no location it stays empty.
                                 province = it.city + "," + content
                             }
-                            jobListFragment.setNearRegion(province)
-                            dataBinding.tvRegion.text = content
+                            applyNearRegion(province, content)
                         }
                     })
         }
@@ -283,12 +298,11 @@
                     cateIndex: Int,
                     cate: String
                 ) {
-                    jobListFragment.setFilter(minSalary, maxSalary, minAge, maxAge, industry, cate)
-                    // The indices are stored only on confirm. Cancelling leaves the previous ones.
-                    filterIndexList = intArrayOf(salaryIndex, ageIndex, industryIndex, cateIndex)
-                    // Indices (0,2,0,0) sum to 2 and highlight the filter; all zeros, the starting
-                    // state, clear it.
-                    dataBinding.tvFilter.isSelected = filterIndexList.sum() > 0
+                    // The choice is stored only on confirm. Cancelling leaves the previous one.
+                    applyFilter(
+                        arrayOf(minSalary, maxSalary, minAge, maxAge, industry, cate),
+                        intArrayOf(salaryIndex, ageIndex, industryIndex, cateIndex)
+                    )
                 }
 
             })
@@ -329,6 +343,64 @@
         })
     }
 
+
+    private fun applyRegion(
+        provinceCode: String,
+        cityCode: String,
+        regionCode: String,
+        label: String?,
+        selected: Boolean
+    ) {
+        regionCodes = arrayOf(provinceCode, cityCode, regionCode)
+        dataBinding.tvRegion.text = label
+        jobListFragment.setRegion(provinceCode, cityCode, regionCode)
+        dataBinding.tvRegion.isSelected = selected
+    }
+
+    private fun applyNearRegion(query: String, label: String?) {
+        nearRegion = query
+        jobListFragment.setNearRegion(query)
+        dataBinding.tvRegion.text = label
+    }
+
+    private fun applyFilter(values: Array<String>, indices: IntArray) {
+        filterValues = values
+        jobListFragment.setFilter(values[0], values[1], values[2], values[3], values[4], values[5])
+        filterIndexList = indices
+        // Indices (0,2,0,0) sum to 2 and highlight the filter; all zeros, the starting state,
+        // clear it.
+        dataBinding.tvFilter.isSelected = filterIndexList.sum() > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_REGION_CODES, regionCodes)
+        outState.putString(STATE_NEAR_REGION, nearRegion)
+        outState.putString(STATE_REGION_LABEL, dataBinding.tvRegion.text.toString())
+        outState.putBoolean(STATE_REGION_SELECTED, dataBinding.tvRegion.isSelected)
+        outState.putStringArray(STATE_FILTER_VALUES, filterValues)
+        outState.putIntArray(STATE_FILTER_INDICES, filterIndexList)
+    }
+
+    /**
+     * Called after onStart, when the fragment's view exists, and only for a recreated activity.
+     * Choices that were never made are skipped, so the starting label and list stay.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val label = savedInstanceState.getString(STATE_REGION_LABEL)
+        val selected = savedInstanceState.getBoolean(STATE_REGION_SELECTED)
+        savedInstanceState.getStringArray(STATE_REGION_CODES)?.let {
+            applyRegion(it[0], it[1], it[2], label, selected)
+        }
+        savedInstanceState.getString(STATE_NEAR_REGION)?.let {
+            applyNearRegion(it, label)
+        }
+        val indices = savedInstanceState.getIntArray(STATE_FILTER_INDICES) ?: filterIndexList
+        savedInstanceState.getStringArray(STATE_FILTER_VALUES)?.let {
+            applyFilter(it, indices)
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -345,6 +417,7 @@
                             locationCode = ""
                         }
                         jobListFragment.setRegion("", locationCode, "")
+                        regionCodes = arrayOf("", locationCode.orEmpty(), "")
                         dataBinding.tvRegion.text = filterRegion!!.name
                         dataBinding.tvRegion.isSelected = true
                     }
